Trips awaiting confirmation can be filtered, but confirmed trips cannot: on that tab the filter text goes blank and the button does nothing, so a long confirmed list can only be scrolled. Offer the same filter screen on the confirmed tab, starting from that tab's own conditions. The two tabs must keep separate filters, and a result must go to the tab that opened the screen. The filter notice must reflect the tab on display, and the button must match that tab after the screen's view is rebuilt. Filtering of the other two tabs stays as it is.

The confirmed tab has no filter because of three separate places that all leave out position 2. initTopView only shows the filter text and installs a button action when currentPage is not 2; otherwise it blanks the text and hides the tool button's line. The action has branches for 0 and 1 only. refreshTopView also has branches for 0 and 1 only. Blanking the text hides the gap but does not close it, so all three places have to learn about the third tab.

The pieces for a real filter are already here. The pending tab opens OrderListScreenActivity with TYPE 34 and its current request, then takes the returned request through refreshvCurrentView and doRequest. The confirmed tab's fragment is of the same class, MembercentMyTravelConfirmFragment, built with 3 where the pending one is built with 0. It therefore has the same getRequest, refreshvCurrentView and doRequest, and I can reuse the pending path instead of inventing a second kind of filter.

I consider giving the confirmed tab a bottom dialog like the one on the trip list. That dialog only sets a travel type, and it replaces the whole request with a new one. The filter screen starts from the existing request and hands one back, so it fits a fragment that already owns a request. It also means users meet the same screen on both confirmation tabs.

The result needs more care than the launch. Today onActivityResult accepts code 100 and then decides by currentPage. On position 1 it reads the confirmtravelRequest extra, stores it and reloads the pending fragment. On position 0 it reads a different extra, noConfirmtravelRequest, although the button on that tab opens a dialog and not an activity. With two tabs able to launch the screen, currentPage is weak evidence of who asked, particularly if the view is rebuilt while the filter screen is open.

I prefer to let the request code name the owner. The pending tab keeps 100 and the confirmed tab gets 101. Each code leads to its own fragment, whatever tab is current when the result lands. Both read confirmtravelRequest, because that is the key the pending flow already sends and gets back. The odd position 0 branch then has no purpose, since a result under 100 always belongs to the pending fragment.

Reloading is a separate question from storing. If the owner is on display, I call doRequest(true) straight after handing over the request, exactly as the pending path does now. If another tab is showing, I only hand the request over, because selecting a tab reloads it anyway. That also avoids asking a fragment to load when its page may not have been built yet. I do not call setType again in the result path: the pending flow works without it, and the returned request starts from the one that was passed in.

Take a confirmed-tab example. With currentPage at 2, the present code shows an empty string in the top bar, and a press that still reaches execute matches neither 0 nor 1, so nothing happens. With the new code the text is 筛选, the press goes to the third case, and the screen starts with TYPE 34, the confirmed fragment's request and code 101. When data comes back under 101, the confirmed fragment receives it and reloads, and the pending fragment is untouched.

The notice has its own fault. Suppose the pending request holds conditions and the user moves from position 1 to position 2. At position 1 refreshTopView calls setRighttextNoticeShow(true); at position 2 it makes no call at all, so the notice setting is left over from the pending tab. While the text is blank that hardly matters, but next to a working filter it would be a false statement. With the new branch, an unfiltered confirmed request gives false and a filtered one gives true, independently of the other tab.

Once every tab has the button, its appearance no longer varies. The action reads currentPage at the moment of the press, so installing it once when the view is created is enough, and the tap and swipe handlers need only refresh the notice. A switch on the position suits three separate destinations, and the dialog for the trip list can stay as it is inside the first case.

Removing the blanking exposes one more case. currentPage is a field of the fragment, while the tool button is bound at position 0 each time the view is created. If the same instance gets a new view after being left on position 2, the field still says 2 although the first tab is shown. Today that yields a blank button over the trip list; with the new cases alone it would open the confirmed filter instead. Setting the field back to the first tab before the button is set up makes the two agree.

The values 0, 1 and 2 now matter in the switch, in the notice and in the result handling, so named positions are worth having, and the two request codes deserve names for the same reason. I keep them private. The comments that describe the confirmed tab as having no filter, or the button as being rebuilt on each tab change, have to be corrected as well.

Callers are safe. IndexActivity creates the fragment with no arguments and calls refreshView on it, and neither of those needs to change. refreshTopView stays public with the same signature, and noConfirmFragment remains a public field. The pending tab sends the same extras under the same code as before.

Two assumptions about neighbouring code still have to be checked. OrderListScreenActivity probably treats the request generically for TYPE 34, but its choices should make sense for confirmed trips too. isNoConditions should also look only at what the user has picked: if it counted the type 3 as a condition, the notice would appear on an unfiltered confirmed tab. The shared fragment class makes both likely, though not certain.

A test should pin down the routing first: a result under 101 reaches only the confirmed fragment, one under 100 reaches only the pending fragment, and null data or any other code changes nothing. It should then check that a result for a tab not on display is stored without a load. Next come the notice values when moving between a filtered and an unfiltered tab in both directions. Last, it should recreate the view after leaving it on position 2 and confirm that the button opens the travel-type dialog.

@@ -1,12 +1,12 @@
 /*
  * Hosts a three-tab trip screen whose child fragments feed the tool button's pager adapter: tab 0
  * lists trips, tab 1 holds trips awaiting confirmation and tab 2 holds confirmed trips. Tab taps
- * and swipes run the same handler, which records currentPage, rebuilds the top bar's filter button
- * and reloads the tab now shown. What the filter button does depends on currentPage. On tab 0 it
- * opens a bottom dialog that sets a travel-type filter on the trip list; on tab 1 it starts a
- * filter activity whose result comes back through onActivityResult; tab 2 has no filter.
- * refreshTopView marks the filter text while a filter is active, reading index on tab 0 and the
- * pending-confirmation request on tab 1.
+ * and swipes run the same handler, which records currentPage, refreshes the filter notice and
+ * reloads the tab now shown. What the filter button does depends on currentPage. On tab 0 it
+ * opens a bottom dialog that sets a travel-type filter on the trip list; on tabs 1 and 2 it starts
+ * a filter activity whose result comes back through onActivityResult, under a request code of the
+ * tab's own. refreshTopView marks the filter text while a filter is active, reading index on tab 0
+ * and the shown fragment's request on tabs 1 and 2.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -36,6 +36,18 @@
 
 public class MemberCentTravelFragment extends BaseFragment{
 	/**
+	 * Tab positions in the tool button, in the same order as the pages in list.
+	 */
+	private static final int TAB_TRAVEL=0;
+	private static final int TAB_NO_CONFIRM=1;
+	private static final int TAB_CONFIRM=2;
+	/**
+	 * Request codes for the filter screen. Each tab that opens it has its own code, so the result
+	 * can be handed back to the tab that asked for it.
+	 */
+	private static final int REQUEST_NO_CONFIRM=100;
+	private static final int REQUEST_CONFIRM=101;
+	/**
 	 * Each child fragment is created once per instance and reused; the constructor arguments 0 and
 	 * 3 match the types passed to setType when their tabs are selected.
 	 */
@@ -51,7 +63,7 @@
 	ArrayList<Fragment> list=new ArrayList<Fragment>();
 	/**
 	 * Mirrors the tool button's selected tab; it is updated by the tab click listener and by the
-	 * page-change callback.
+	 * page-change callback, and goes back to the first tab whenever the view is built.
 	 */
 	int currentPage=0;
 	@Nullable
@@ -72,6 +84,9 @@
 		}
 		topView.setTitle("我的行程");
 		topView.setLeftImgGone();
+		// bindFragment starts on the first tab, so a position kept from an earlier view must not
+		// decide what the filter button does.
+		currentPage=TAB_TRAVEL;
 		initTopView();
 		bindFragment();
 	}
@@ -92,7 +107,6 @@
 			@Override
 			public void onClick(View v) {
 				currentPage=toolButton.getCurrentPosition();
-				initTopView();
 				refreshTopView();
 				if(1==toolButton.getCurrentPosition()){
 					noConfirmFragment.setType(0);
@@ -108,11 +122,10 @@
 		toolButton.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
 			@Override
 			public void onChange(int position, int id) {
-				// Swipe paging updates currentPage and the top view, so the filter button acts on
-				// the shown tab.
+				// Swipe paging updates currentPage, which the filter button reads when it is
+				// pressed, and the filter notice, so both follow the shown tab.
 				toolButton.setCurrentItem(id);
 				currentPage=toolButton.getCurrentPosition();
-				initTopView();
 				refreshTopView();
 				if(1==toolButton.getCurrentPosition()){
 					noConfirmFragment.setType(0);
@@ -130,14 +143,15 @@
 		myTravelFragment.refreshView(false);
 	}
 	private void initTopView() {
-		// On the confirmed tab the filter text is blanked and the tool button's line is hidden.
-		if(2!=currentPage){
-			toolButton.setLineShow(true);
-			topView.setRighttext("筛选");
-			topView.setDobutton(new TopView.Dobutton() {
-				@Override
-				public void execute() {
-					if(currentPage==0){
+		// The button looks the same on every tab. execute reads currentPage when it is pressed, so
+		// setting it up once per view is enough.
+		toolButton.setLineShow(true);
+		topView.setRighttext("筛选");
+		topView.setDobutton(new TopView.Dobutton() {
+			@Override
+			public void execute() {
+				switch(currentPage){
+					case TAB_TRAVEL:
 						final CustomDialog dialog=new CustomDialog(getActivity());
 						final String [] items=new String[]{"全部","因公","因私"};
 						// Parallel to items, so the chosen position picks the cllx value sent:
@@ -162,37 +176,49 @@
 						dialog.setTitleGone();
 						dialog.setType(1);
 						dialog.showDialogBottom();
-					}else if(currentPage==1){
-						Intent mIntent=new Intent(getActivity(),OrderListScreenActivity.class);
-						mIntent.putExtra("TYPE", 34);
-						mIntent.putExtra("confirmtravelRequest", noConfirmFragment.getRequest());
-						// Request code 100 is matched in onActivityResult; the current
-						// pending-confirmation request is passed in so the filter screen starts
-						// from it.
-						startActivityForResult(mIntent, 100);
-					}
+						break;
+					case TAB_NO_CONFIRM:
+						openConfirmScreen(noConfirmFragment, REQUEST_NO_CONFIRM);
+						break;
+					case TAB_CONFIRM:
+						openConfirmScreen(confirmFragment, REQUEST_CONFIRM);
+						break;
 				}
-			});
-		}else{
-			topView.setRighttext("");
-			toolButton.setLineShow(false);
-		}
+			}
+		});
+	}
+	/**
+	 * Opens the filter screen for one of the two confirmation tabs. The fragment's current request
+	 * is passed in so the screen starts from it; requestCode is matched in onActivityResult.
+	 */
+	private void openConfirmScreen(MembercentMyTravelConfirmFragment fragment, int requestCode) {
+		Intent mIntent=new Intent(getActivity(),OrderListScreenActivity.class);
+		mIntent.putExtra("TYPE", 34);
+		mIntent.putExtra("confirmtravelRequest", fragment.getRequest());
+		startActivityForResult(mIntent, requestCode);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without data, and results for other request codes, are ignored.
-		if(null!=data&&100==requestCode){
-			if(currentPage==0){
-				MembercentMyTravelRequest request=(MembercentMyTravelRequest) data.getSerializableExtra("noConfirmtravelRequest");
-				noConfirmFragment.refreshvCurrentView(request);
-			}else if(1==currentPage){
-				MembercentMyTravelRequest request=(MembercentMyTravelRequest) data.getSerializableExtra("confirmtravelRequest");
-				noConfirmFragment.refreshvCurrentView(request);
-				noConfirmFragment.doRequest(true);
-			}
-			refreshTopView();
-		}
+		// Results without data, and results for other request codes, are ignored. The request code
+		// and not currentPage decides which tab the result belongs to.
+		if(null!=data&&REQUEST_NO_CONFIRM==requestCode){
+			applyConfirmScreen(noConfirmFragment, TAB_NO_CONFIRM, data);
+		}else if(null!=data&&REQUEST_CONFIRM==requestCode){
+			applyConfirmScreen(confirmFragment, TAB_CONFIRM, data);
+		}
+	}
+	/**
+	 * Hands the request chosen on the filter screen to the fragment whose tab opened it.
+	 */
+	private void applyConfirmScreen(MembercentMyTravelConfirmFragment fragment, int tab, Intent data) {
+		MembercentMyTravelRequest request=(MembercentMyTravelRequest) data.getSerializableExtra("confirmtravelRequest");
+		fragment.refreshvCurrentView(request);
+		// A tab that is not on display is not loaded here; selecting it reloads its list.
+		if(tab==currentPage){
+			fragment.doRequest(true);
+		}
+		refreshTopView();
 	}
 	/**
 	 * Position last chosen in the tab-0 filter dialog; 0 is the first item.
@@ -205,14 +231,17 @@
 			}else{
 				topView.setRighttextNoticeShow(true);
 			}
-		}else if(1==currentPage){
-			// On tab 1 the notice follows whether the request holds any conditions; on tab 2 the
-			// notice is left unchanged.
-			if(noConfirmFragment.getRequest().isNoConditions()){
-				topView.setRighttextNoticeShow(false);
-			}else{
-				topView.setRighttextNoticeShow(true);
-			}
-		}
+		}else if(TAB_NO_CONFIRM==currentPage){
+			refreshConfirmNotice(noConfirmFragment);
+		}else if(TAB_CONFIRM==currentPage){
+			refreshConfirmNotice(confirmFragment);
+		}
+	}
+	/**
+	 * Shows the notice when the given fragment's own request holds any conditions, and hides it
+	 * otherwise.
+	 */
+	private void refreshConfirmNotice(MembercentMyTravelConfirmFragment fragment) {
+		topView.setRighttextNoticeShow(!fragment.getRequest().isNoConditions());
 	}
 }
